Path parts can only be extended with segments that are already encoded, so a raw segment containing "/" or other reserved characters splits into several segments or corrupts the path. Callers need a way to append one plain segment and have it encoded as a single segment.

Today `appendPath` takes the segment exactly as given and joins it to the encoded value of the base, with one slash between them. Its own comment says the segment is appended without encoding. For a segment that is already encoded, that is correct. For a raw segment such as a user-supplied file name, it is not. With base "/a" and segment "b/c", the result is "/a/b/c", which is three segments instead of two. Characters that need escaping are also stored unescaped in a part that claims to hold only the encoded form. The class already knows how to encode, because `getValue` calls `Uri.encode(this.decoded, "/")` and keeps slashes as separators. No entry point encodes a single segment, where a slash is data and not a separator.

I am adding a static companion to `appendPath` that takes a decoded segment, encodes it with no allowed characters, and hands the result to `appendPath`. The slash handling then stays in one place: an empty base still gives "/x", and a trailing slash on the base is not doubled. I am not changing `appendPath` itself to encode. The builder probably calls it with segments that are already encoded, and encoding there would double-escape every "%" they contain. Adding a boolean flag to `appendPath` would also touch every existing call for no gain.

Under the new method, base "/a" with decoded segment "b/c" gives "/a/b%2Fc", because the slash is not allowed through. The same inputs through `appendPath` still give "/a/b/c". A base of `null` with segment "x y" gives "/x%20y", assuming `Uri.encode` escapes spaces in the usual percent form. The result is still an encoded-only part built by `fromEncoded`, so `getValue` returns it unchanged. Its decoded form stays uncached until something decodes it.

A test should check three things. A slash inside the segment comes out as "%2F". A base ending in "/" gets no second slash. Results from `appendPath` are unchanged. Passing `null` as the segment has no defined meaning. What `Uri.encode` returns for it should probably be checked before callers rely on it. The file header gains a sentence describing the new entry point.

@@ -1,7 +1,8 @@
 /*
  * The path component of a URI, using the same encoded/decoded pair and parcel tags as Part.
- * appendPath works on the encoded value and returns an encoded-only part, and normalizePath adds a
- * leading slash. getValue encodes while keeping slashes, and NULL and EMPTY are shared for null
+ * appendPath works on the encoded value and returns an encoded-only part, appendDecodedSegment
+ * encodes a raw segment (slashes included) before appending it the same way, and normalizePath adds
+ * a leading slash. getValue encodes while keeping slashes, and NULL and EMPTY are shared for null
  * and empty encoded input.
  */
 package cn.welsadex.course.utils;
@@ -69,6 +70,15 @@
         return fromEncoded(newValue);
     }
 
+    // Appends a decoded segment as exactly one segment: it is encoded first with no allowed
+    // characters, so a "/" inside it becomes "%2F", e.g. "/a" and "b/c" give "/a/b%2Fc". Slash
+    // handling between base and segment is the same as in appendPath.
+    static PathPart appendDecodedSegment(PathPart basePath, String decodedSegment)
+    {
+        String encodedSegment = Uri.encode(decodedSegment, null);
+        return appendPath(basePath, encodedSegment);
+    }
+
     static PathPart fromEncoded(String encoded)
     {
         return create(encoded, Uri.NOT_CACHED);
